When the members of a group chat cannot be loaded, the chat state has no way to say so. An empty member list looks the same whether the load is running, has failed or returned nobody, so the screen cannot offer the right message or a retry. A reducer in the package already sets groupMembersLoading and groupMembersLoadFailed on ChatState, and the state has neither. ChatState should carry both and give one clear answer about the member list, also when a retry follows a failure or a refresh fails over existing members. Existing ways of building the state must keep working.

The group section of ChatState holds groupTopic and groupMembers, and groupMembers defaults to an empty list. That list is the only thing the state says about members. If a fetch is in flight, the list is empty. If the fetch fails, it is still empty. If the server answers with nobody, it is empty again. Since two states with equal field values compare equal, a state after a failed load and one before any load are the same value, and nothing observing the state can react to the difference.

The need is not hypothetical inside the program. I know that a reducer in the same package already copies a ChatState with groupMembersLoading = false and groupMembersLoadFailed = true, which is exactly the failure report this class cannot hold. Those two names are therefore fixed for me: I add them as Boolean constructor parameters, spelled as that call spells them, so that the data class's copy accepts them.

Both default to false. For the failure flag that is obvious. For the loading flag I considered starting at true, because the class comment says inspirationLoading starts that way. But the same ChatState probably serves one-to-one chats too, where no member fetch would ever come along to clear the flag, and such a screen would claim to be loading for good. False also keeps the comment's sentence that the other flags start false correct.

Two independent flags next to a list leave combinations that need a decision. A retry may set loading without clearing the earlier failure. A refresh may fail while a perfectly good list from the previous load is still there. If each consumer of the state combines the three values for itself, they will sooner or later disagree. So I add a computed property, groupMembersStatus, that settles the order once and returns one of AVAILABLE, LOADING, FAILED or EMPTY.

The order is the heart of it. A non-empty list wins over both flags, because members already fetched are more useful to the user than a spinner or an error in their place. After that a running load outranks a recorded failure, so pressing retry does not leave the error standing. Failure comes third and only surfaces when there is nothing to fall back on. A consumer that wants to mention a failed refresh over an existing list can still read groupMembersLoadFailed directly, so nothing is hidden by the summary.

Take the reducer's failure case on a state without members. Under the present lines all the state can express is groupMembers = emptyList(), the same as the default. With the new fields, groupMembersLoading = false and groupMembersLoadFailed = true give FAILED. If a retry then sets groupMembersLoading = true and forgets the other flag, the status is LOADING. If the list holds two members and a refresh fails, the status is AVAILABLE while the raw failure flag stays true.

One ambiguity remains, and I prefer to write it down than to pretend otherwise: a state where no load has begun and one where a load returned nobody both give EMPTY. Separating them would need a further field that no known caller sets, and neither case calls for an error or a spinner. The alternative of storing a single status enum instead of the flags would rule out contradictions, but it would not accept the reducer's named arguments. Rejecting odd combinations in an init block is worse still, since a harmless leftover flag during a retry would then throw in the middle of a state update.

For compatibility I put the flags after showEmptyState, at the end of the constructor, although they belong with groupMembers by topic. That leaves the position of every earlier parameter as it is, and a short comment beside groupMembers leads the reader to the status. The base view model builds its state with ChatState(inspirationLoading = false), which compiles as before and gets EMPTY. The flags do take part in equality, which is wanted, because a change in either must count as a new state. The status is derived in a getter, so it adds nothing to equals or copy.

A test should pin the default as EMPTY, each flag alone on an empty list as LOADING and FAILED, both flags together as LOADING, and a non-empty list as AVAILABLE under all four flag combinations. It should also check that setting only groupMembersLoadFailed makes a state unequal to the default. What still has to be checked elsewhere is that the code fetching members clears the failure flag on success, and that the member area reads the new status; this class only makes the answer available.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the chat screen shows as one immutable ViewState: the message list and paging
  * flags, character and user profile, favorability, inspirations, the quoted and edited message,
- * star dream data, group members, auto conversation progress, pending image upload and
- * screen-level flags. Because every field is a val, a changed screen needs a new instance, for
- * example from the data class's copy. Two states with equal field values compare equal.
+ * star dream data, group members and the status of loading them, auto conversation progress,
+ * pending image upload and screen-level flags. Because every field is a val, a changed screen needs
+ * a new instance, for example from the data class's copy. Two states with equal field values
+ * compare equal.
  */
 package com.calnonia.yuliyuli.ui.chat
 
@@ -14,6 +15,9 @@
  * Every field has a default, so ChatState() is a complete starting state. hasMore and
  * inspirationLoading start true, the other flags start false, ids and counters start at zero, text
  * starts empty, chatMsgType starts as CHAT, and the other optional values start null.
+ *
+ * A fresh state has no group members and no member load running, so groupMembersStatus is EMPTY
+ * until a load begins or members arrive.
  */
 data class ChatState(
     val messages: List<ChatMessageUi> = emptyList(),
@@ -57,6 +61,7 @@
     val shortChatBgUrl: String? = null,
     // 群聊
     val groupTopic: String = "",
+    // Also empty during a first load and after it fails; groupMembersStatus tells these apart.
     val groupMembers: List<ChatSelection> = emptyList(),
     // AI
     val currentModelName: String? = null,
@@ -80,4 +85,39 @@
     val chatMsgType: ChatMsgType = ChatMsgType.CHAT,
     val title: String = "",
     val showEmptyState: Boolean = false,
-) : ViewState
+    // 群成员加载 (kept last so that the position of every earlier field stays the same)
+    val groupMembersLoading: Boolean = false,
+    val groupMembersLoadFailed: Boolean = false,
+) : ViewState {
+
+    /**
+     * What the state says about the group members, worked out from groupMembers and the two flags.
+     *
+     * The flags are set independently, so they can contradict each other or the list:
+     * - members that are already there stay available while a refresh runs or after it fails
+     * - a running load outranks an earlier failure, so a retry does not keep the error standing
+     * - a failure counts only when there are no members to fall back on
+     */
+    val groupMembersStatus: GroupMembersStatus
+        get() = when {
+            groupMembers.isNotEmpty() -> GroupMembersStatus.AVAILABLE
+            groupMembersLoading -> GroupMembersStatus.LOADING
+            groupMembersLoadFailed -> GroupMembersStatus.FAILED
+            else -> GroupMembersStatus.EMPTY
+        }
+}
+
+/** The answers ChatState.groupMembersStatus can give. */
+enum class GroupMembersStatus {
+    /** There are members, whatever the latest load did. */
+    AVAILABLE,
+
+    /** No members yet, a load is running. */
+    LOADING,
+
+    /** No members, and the latest load failed. */
+    FAILED,
+
+    /** No members, no load running and none failed; also the starting state. */
+    EMPTY,
+}
